After a submit or a suggestion tap, emptying the search box and typing again without refocusing brings up no new suggestions, because the typed text is still ignored. Emptying the box should end the selection, so that later typing is looked up and observers see isSuggestionItemSelected become false.

The selection flag isSuggestionItemSelected is set on submit or on a suggestion tap, and apart from the reset in init only focus clears it. While it is true, onSearchQueryChanged forwards a query to searchQuerySubject only if that query is empty. The empty query gets through but leaves the flag as it was, so the exemption covers exactly one kind of event and the next typed character is dropped again. If the search view keeps focus after the submit, no focus event arrives to release the flag.

Take a submitted "news" that the user deletes before typing "s". At present the call with "" is emitted and the flag stays true, so the call with "s" fails both halves of the condition and never reaches the subject. With the change, the call with "" sets the flag to false and is then emitted, and the call with "s" finds the flag false and is emitted too. If the box receives "news" while the flag is true, the query is still ignored, which keeps the chosen text from starting a lookup of its own.

I release the flag in onSearchQueryChanged because that is where the empty text is already recognised. Letting every query through while the flag is set would defeat its purpose. Once the release happens first, an empty query always finds the flag false, so the separate isEmpty test in the forwarding condition is no longer needed. The release has to come before onNext, so that anything reacting to the empty query already sees the selection as ended.

Observers of isSuggestionItemSelected will now get false when the box is emptied after a selection. I write the value only when the flag is true, so an empty query without a selection causes no extra notification. The header comment names focus as the only thing that clears the flag, so it has to change as well. A test should set the flag, send "" and then "s", and check that both are looked up; another should check that non-empty text right after a submit is still dropped.

@@ -4,8 +4,8 @@
  * content. Each loader's progress, success or error is delivered to the state live data on the
  * main thread. init must run before any query method, because it creates the subject and stores
  * the search response and click handlers that later mapping uses. A selection flag is set on
- * submit or on a suggestion tap and cleared on focus; while it is set, typed queries are dropped
- * unless they are empty.
+ * submit or on a suggestion tap and cleared on focus or by an empty query; while it is set,
+ * non-empty typed queries are dropped.
  */
 package com.ralleria.android.neutron.search.content.internal.viewmodel
 
@@ -119,10 +119,16 @@
     }
 
     override fun onSearchQueryChanged(query: String) {
+        // Emptying the box ends the selection, so text typed afterwards is looked up even if the
+        // search view kept its focus. The flag is written only when it is set, so observers get no
+        // redundant update. The !! relies on the flag starting false.
+        if (query.isEmpty() && isSuggestionItemSelected.value!!) {
+            isSuggestionItemSelected.value = false
+        }
         // While a suggestion is selected, non-empty text changes are ignored, so the chosen text
-        // filling the box does not trigger a new lookup. An empty query always passes, so clearing
-        // the box reloads. The !! relies on the flag starting false.
-        if (!isSuggestionItemSelected.value!! || query.isEmpty()) {
+        // filling the box does not trigger a new lookup. An empty query always passes, because the
+        // flag has just been released for it, so clearing the box reloads.
+        if (!isSuggestionItemSelected.value!!) {
             searchQuerySubject.onNext(query)
         }
     }
